The shared steps for the screen tests say several things twice. The saved exam record is spelled out in full in two places, key/value arguments are walked by two separate loops, and each waiting text lookup restates the matching rule of its non-waiting twin. Waiting for a result means waiting first and fetching it afterwards, and marking an order paid builds its data through repeated lookups. A correction in one copy can easily miss the other. Please have each of these stated once. Every existing step must keep its signature, saved data, time limit and results, so no test notices.

What these helpers have in common is that one fact often lives in two places. The clearest case is the record saved under "choose_exam". loginWithSubject writes a JSON string with category c1, exam e1 and subject k1, and chooseSubject writes the same category, exam and k1 again, then adds k2. If the record ever needs another field, someone has to find both escaped strings and change them alike, and a slip would probably show up as a confusing failure in some screen rather than here.

The two strings differ in only two respects: which subjects are listed and which one is current. So I want one private method that takes the current id and the ids to list, and writes the envelope once. loginWithSubject then asks for k1 alone with k1 current, and chooseSubject asks for k1 and k2 with its argument as the current one. The names of the two subjects also end up in a single spot, chosen by id.

The saved text has to stay the same character for character, because the app reads it back. For chooseSubject("k2") the present lines produce a subject list where k1 carries "currentSubject":false, a comma follows, and k2 carries "currentSubject":true, all closed by the brackets of the course list, the exam and the exam list. The new loop builds the same two objects with the same field order, String.join puts the same single comma between them, and the tail "]}]}" closes the same levels. For an argument that is neither k1 nor k2, both flags are false before and after.

I considered building that record with JsonObject, since Gson is already used in paid. I prefer to keep the string. The goal is to remove the second copy, and a string assembled from the same fragments can be compared with the old one by eye, whereas going through a serializer would add a question about escaping and formatting for no gain.

One small trap is the comparison itself. chooseSubject calls equals on its argument, so a null argument fails at once. I keep the call on the current id, current.equals(id), instead of turning it round, so a careless null still fails loudly and does not quietly save a record without a current subject.

The next awkward spot is paid. It asks server() for the data three times in its opening lines, adds the "orders" object back even when it was already there, and mixes building the order with finding where it belongs. It is easier to follow when the order is built first from plain locals and only the shared data is touched under the lock. The class already offers locked for changing the server's state, so I use that in place of a second hand-written synchronized block; it should hold the same server object, which is worth a glance while making the change.

Take paid for a phone with no orders yet, sourceType "course" and sourceId "7". Today the result is an "orders" object with that phone mapped to an array holding one order, with status "2" and an items array of one item. The new lines create the missing object, create the missing array and append the same order, with status still ahead of items. A second call for the same phone finds both containers present and appends, as it does now.

Then there are the alternating keys and values. call copies them into a LinkedHashMap with a loop in steps of two, and extras walks its own array with the same loop while testing and casting keyValues[i + 1] repeatedly. I put the walk into one generic helper that returns an ordered map. call takes that map as its form and still adds agentId afterwards, and extras goes through the entries and decides between putInt and putString on a named value.

The live screens pass "live_classid" and "live_id" pairs to extras. With values "7" and "9" the bundle gets two strings today and gets the same two strings through the map; with an Integer 7 it gets an int either way. A repeated key lets the last value win in both forms. An odd number of arguments still reads past the end of the array and throws, which is right, since that is a mistake in the test. I take a plain array parameter and not varargs, so the generic helper raises no heap pollution warning.

The waiting helpers share a different kind of repetition. call waits until answer[0] is not null and then reads it again. awaitNext needs a one-element array only to carry the intent out of the lambda, and awaitFind searches the view tree until something matches and then searches it a second time to return it. All three really want to wait for a value and be given that value, so a private method that polls until the read gives something other than null covers them.

I make that method own the loop and let await call it, turning a true condition into Boolean.TRUE and a false one into null. The other way round, a value wait built on await, would bring the holder array back. Keeping two loops would leave the 500-round limit and the 20 ms sleep in two places. The conditional has reference type, so nothing unboxes the null.

The timing has to match exactly. At present the condition is read first, then each failed read meets the i < 500 assertion, a sleep of 20 and an idle before the next read. The new loop reads once before it starts and once at the end of each round, so a condition already true returns with no sleep, and one that never holds still fails with "timed out" after 500 rounds. For awaitNext it matters that a non-null read is never repeated, since getNextStartedActivity probably consumes what it returns; the new loop stops on the first such read.

With that in place, the waiting text lookups need no matching rule of their own. awaitText can wait for text, awaitTextIs for textIs and awaitTextWith for textWith, so starts-with, equality and contains each appear once and awaitFind has no job left. The view returned is the one that matched, without a second search straight after. In find I also name the cast ViewGroup once, since the loop casts root for the count and again for every child; the order of the search does not change.

No public method changes its signature, so calls such as Screens.await with a lambda and Screens.chooseSubject("k1") compile as they do now. If I pin anything down, it is the exact saved string for k1 alone and for k1 with k2, a bundle holding both an int and a string, two paid calls for one phone, and a wait that returns at once when its value is already there. The existing screen tests exercise most of these paths already, so they are the natural check that nothing has moved.

@@ -54,30 +54,32 @@
     /** logs phone in with subject k1 (exam e1) as its one and current subject */
     public static void loginWithSubject(String phone) throws Exception {
         login(phone);
-        SQLiteManager.saveList("choose_exam", "{\"id\":\"c1\",\"name\":\"财会类\",\"appExamDto\":[{\"id\":\"e1\",\"name\":\"初级会计职称\","
-                + "\"appCourseDto\":[{\"id\":\"k1\",\"name\":\"初级会计实务\",\"eiId\":\"e1\",\"currentSubject\":true}]}]}");
+        saveSubjects("k1", "k1");
     }
 
     /** marks an order of phone for the item paid (only tests may) */
     public static void paid(String phone, String sourceType, String sourceId) throws Exception {
-        synchronized (server()) {
-            JsonObject orders = server().data.has("orders") ? server().data.getAsJsonObject("orders") : new JsonObject();
-            server().data.add("orders", orders);
+        JsonObject item = new JsonObject();
+        item.addProperty("sourceType", sourceType);
+        item.addProperty("sourceId", sourceId);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        JsonObject order = new JsonObject();
+        order.addProperty("status", "2");
+        order.add("items", items);
+        locked(() -> {
+            JsonObject data = server().data;
+            if (!data.has("orders")) data.add("orders", new JsonObject());
+            JsonObject orders = data.getAsJsonObject("orders");
             if (!orders.has(phone)) orders.add(phone, new JsonArray());
-            JsonObject item = new JsonObject(), order = new JsonObject();
-            item.addProperty("sourceType", sourceType);
-            item.addProperty("sourceId", sourceId);
-            order.addProperty("status", "2");
-            order.add("items", new JsonArray());
-            order.getAsJsonArray("items").add(item);
             orders.getAsJsonArray(phone).add(order);
-        }
+            return null;
+        });
     }
 
     /** calls an HttpMgr method with the form (agentId added) and waits for its answer */
     public static JsonObject call(BiConsumer<LinkedHashMap<String, String>, IHttpResponse<JsonObject>> method, String... keyValues) throws Exception {
-        LinkedHashMap<String, String> form = new LinkedHashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) form.put(keyValues[i], keyValues[i + 1]);
+        LinkedHashMap<String, String> form = pairs(keyValues);
         form.put("agentId", Variable.AGENT_ID);
         JsonObject[] answer = new JsonObject[1];
         method.accept(form, new IHttpResponse<JsonObject>() {
@@ -94,15 +96,24 @@
             public void onCompleted() {
             }
         });
-        await(() -> answer[0] != null);
-        return answer[0];
+        return awaitValue(() -> answer[0]);
     }
 
     /** saves exam e1 of the seed with subjects k1 and k2, current the one named */
     public static void chooseSubject(String subject) {
-        SQLiteManager.saveList("choose_exam", "{\"id\":\"c1\",\"name\":\"财会类\",\"appExamDto\":[{\"id\":\"e1\",\"name\":\"初级会计职称\",\"appCourseDto\":["
-                + "{\"id\":\"k1\",\"name\":\"初级会计实务\",\"eiId\":\"e1\",\"currentSubject\":" + subject.equals("k1") + "},"
-                + "{\"id\":\"k2\",\"name\":\"经济法基础\",\"eiId\":\"e1\",\"currentSubject\":" + subject.equals("k2") + "}]}]}");
+        saveSubjects(subject, "k1", "k2");
+    }
+
+    /** saves exam e1 of the seed with the subjects of these ids (k1, k2), current the one named */
+    private static void saveSubjects(String current, String... ids) {
+        String[] subjects = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String name = ids[i].equals("k1") ? "初级会计实务" : "经济法基础";
+            subjects[i] = "{\"id\":\"" + ids[i] + "\",\"name\":\"" + name + "\",\"eiId\":\"e1\","
+                    + "\"currentSubject\":" + current.equals(ids[i]) + "}";
+        }
+        SQLiteManager.saveList("choose_exam", "{\"id\":\"c1\",\"name\":\"财会类\",\"appExamDto\":[{\"id\":\"e1\",\"name\":\"初级会计职称\","
+                + "\"appCourseDto\":[" + String.join(",", subjects) + "]}]}");
     }
 
     /** readies OkDownload as Android would: its provider made, free space in the download folder (Robolectric reports none) */
@@ -111,13 +122,20 @@
         ShadowStatFs.registerStats(FileUtils.getParentFile(RuntimeEnvironment.getApplication()), 100000, 100000, 100000);
     }
 
+    /** the keys and values given in turn, as a map in their order */
+    private static <V> LinkedHashMap<String, V> pairs(V[] keyValues) {
+        LinkedHashMap<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) map.put((String) keyValues[i], keyValues[i + 1]);
+        return map;
+    }
+
     /** an intent for cls with its extras in the "extra" bundle, as the app sends them */
     public static Intent extras(Class<?> cls, Object... keyValues) {
         Bundle b = new Bundle();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] instanceof Integer) b.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
-            else b.putString((String) keyValues[i], (String) keyValues[i + 1]);
-        }
+        pairs(keyValues).forEach((key, value) -> {
+            if (value instanceof Integer) b.putInt(key, (Integer) value);
+            else b.putString(key, (String) value);
+        });
         return new Intent().setClassName("com.zx.android", cls.getName()).putExtra("extra", b);
     }
 
@@ -146,18 +164,24 @@
 
     /** idles the main looper until the condition holds (about 10 s) */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; !done.call(); i++) {
+        awaitValue(() -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** idles the main looper until read gives a value other than null (about 10 s), and returns that value */
+    private static <T> T awaitValue(Callable<T> read) throws Exception {
+        T value = read.call();
+        for (int i = 0; value == null; i++) {
             assertTrue("timed out", i < 500);
             Thread.sleep(20);
             idle();
-        }
+            value = read.call();
+        }
+        return value;
     }
 
     /** the next activity a started, waited for */
     public static Intent awaitNext(Activity a) throws Exception {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(a).getNextStartedActivity());
     }
 
     /** the shown view whose text starts with text, or null */
@@ -166,7 +190,7 @@
     }
 
     public static TextView awaitText(View root, String text) throws Exception {
-        return awaitFind(root, t -> t.startsWith(text));
+        return awaitValue(() -> text(root, text));
     }
 
     /** the shown view whose text is exactly text, or null */
@@ -175,7 +199,7 @@
     }
 
     public static TextView awaitTextIs(View root, String text) throws Exception {
-        return awaitFind(root, text::equals);
+        return awaitValue(() -> textIs(root, text));
     }
 
     /** the first shown view whose text holds text, or null */
@@ -184,23 +208,19 @@
     }
 
     public static TextView awaitTextWith(View root, String text) throws Exception {
-        return awaitFind(root, t -> t.contains(text));
+        return awaitValue(() -> textWith(root, text));
     }
 
     private static TextView find(View root, Predicate<String> matches) {
         if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), matches);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), matches);
                 if (t != null) return t;
             }
         }
         return null;
-    }
-
-    private static TextView awaitFind(View root, Predicate<String> matches) throws Exception {
-        await(() -> find(root, matches) != null);
-        return find(root, matches);
     }
 
     /** waits for a toast with this text */
